The "no network" dialog in the shared fragment base has three gaps. Repeated network failures stack one dialog per failure, and the user must tap through each of them. A dialog that is still up when the fragment's view goes away is never closed. After the user picks the button to open the network, nothing checks again on return, so the screen stays empty until the user acts. Only one dialog should show at a time, and it should close with the view. On return, the fragment should retry its request if the network is back, or show the usual short prompt if it is not.

Today `netUnable` asks the presenter whether the network is available. When it is not, the method hides progress and calls `openNetSettingDialog`, which builds a new `AlertDialog` on every call. The only guard is `activity.isFinishing()`. Nothing keeps a reference to the dialog: it is a local, its `OnDismissListener` is empty, and the fragment cannot tell whether one is already on screen. Several requests probably fail together on one screen, for example a list load and a user-info load. Each failure that reaches `netUnable` then stacks one more non-cancelable dialog on top of the last.

Take the first example. `netUnable` is called twice in a row with no network. Under the present lines the user sees two identical dialogs. The user has to tap a button on each one. Tapping the positive button on both calls `getPresenter().openNetwork()` twice and shows the `net_unable_opening_net` toast twice. Under the new lines the second call finds the stored dialog still showing and returns, so the user sees one dialog, gets one `openNetwork()` call and one toast.

The second gap is what happens after the positive button. The callback calls `openNetwork()` and shows a toast, and that is the whole flow. `openNetwork` probably sends the user to the system network settings. When the user comes back, the fragment resumes with whatever failed state it had, and nothing repeats the request that found no network. The base class already has the hook for this, `startRequestData()`. It is empty here, and `MainFragment` overrides it (calling `super.startRequestData()` first) to start its load, so the retry can go through that method. For a subclass that does not override it, the call stays a harmless no-op.

For the retry I keep one boolean in the base class, `waitingForNetwork`. The positive branch of the dialog callback sets it just before it calls `openNetwork()`. `onResume()` checks it. If the flag is off, which covers every ordinary first resume, nothing changes. If it is on, the flag is cleared first so the check runs only once. Then, when `getPresenter()` returns a presenter, its `isNetAvailable()` is asked again. If the network is available, `startRequestData()` runs. If not, the existing `netUnablePrompt()` runs, which hides progress and shows the `net_unable_prompt` toast.

Here is the second example. The user taps the open-network button, turns Wi-Fi on in settings, and returns. Under the present lines the screen stays as it was. Under the new lines `onResume` sees the flag set and `isNetAvailable()` true, so it calls `startRequestData()`. In `MainFragment` that restarts the load. If the user comes back with the network still off, the new lines show the short `net_unable_prompt` toast instead of the full dialog.

Why not simply call `netUnable()` again from `onResume` when the network is still off? The dialog would then come back on every resume, which traps the user in a loop that can only be broken by fixing the network. A one-time toast is the behaviour the base already uses for a softer reminder. Retrying from `onResume` on every resume, with no flag, would also be wrong. It would fire extra requests each time the fragment comes back from any other screen, including screens that have nothing to do with the network. A subclass should not run `startRequestData()` on every resume just because this base wants a retry.

For stacking, I store the shown dialog in a field, `netSettingDialog`. `openNetSettingDialog` returns early when that field holds a dialog that is still showing. The existing comment says the listener never hears back when the dialog is skipped. That statement now covers a second case, so I widen the comment to say so. Callers lose nothing: the dialog already on screen will still report the user's choice through its own listener.

The dialog's `OnDismissListener`, empty until now, clears the field. It does so only when the field still points at the dialog being dismissed, so a stale callback can never wipe out a newer reference. Both buttons dismiss the dialog before they call the listener, so the dialog is no longer showing by the time any callback code runs. A later `netUnable` can therefore open a fresh dialog.

Closing with the view is the third part. I override `onDestroyView()` to dismiss a dialog that is still showing before calling `super.onDestroyView()`. That stops the dialog from outliving the fragment's window and keeps the field from holding a dead reference. A small private helper, `dismissNetSettingDialog()`, does the check-and-dismiss and nulls the field. `netUnable` uses it too: when the presenter reports the network as available, a dialog left over from an earlier failure is closed instead of asking the user to fix a network that is already fine. I update the comment on that early return to match.

These overrides hook only `onResume` and `onDestroyView`, and both call `super`. Whatever `SimpleCoreFragment` does in those callbacks still runs. The three subclasses only override `getPresenter`, `startRequestData` and their click handlers, so they compile and behave as before. No public or protected name changes. The negative button, the message strings and the order of `hideProgress()` before the dialog all stay as they are.

There are edge cases. If `getPresenter()` returns null in `onResume`, the flag is still cleared and nothing else happens, the same way `netUnable` does nothing for a null presenter. If `openNetwork()` throws, the positive handler already catches and prints the exception. The flag is set before that call, so the next resume still re-checks, which is harmless. If the user taps cancel, the flag is never set, so a later resume does not retry. A dialog skipped because the activity is finishing leaves the field untouched.

A test should pin down five things. First, two quick `netUnable` calls with no network show a single dialog. Second, after the dialog is dismissed, a new call can show one again. Third, tapping the positive button and then resuming with the network available calls `startRequestData` exactly once, and a second resume does not call it again. Fourth, resuming with the network still off shows the prompt toast rather than the dialog. Fifth, destroying the view while the dialog is up dismisses it, and cancelling never leads to a retry.

@@ -19,6 +19,16 @@
 
 public abstract class BaseFragment extends SimpleCoreFragment implements IBaseView {
 
+    /**
+     * 当前显示的网络设置对话框
+     */
+    private Dialog netSettingDialog;
+
+    /**
+     * 用户选择了打开网络,返回时需要重新检查网络
+     */
+    private boolean waitingForNetwork;
+
     @Override
     protected void initEventAndData() {
     }
@@ -26,6 +36,40 @@
     @Override
     public void startRequestData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the user left to open the network from the dialog, check once on return: retry
+        // the request if the network is now available, otherwise show the short prompt.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        Presenter present = getPresenter();
+        if (present == null) {
+            return;
+        }
+        if (present.isNetAvailable()) {
+            startRequestData();
+        } else {
+            netUnablePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing must not outlive the fragment's view.
+        dismissNetSettingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNetSettingDialog() {
+        if (netSettingDialog != null && netSettingDialog.isShowing()) {
+            netSettingDialog.dismiss();
+        }
+        netSettingDialog = null;
     }
 
     /**
@@ -39,9 +83,12 @@
      */
     private void openNetSettingDialog(int titleId, int messageId,
                                       int positiveStringId, int negativeStringId, final ICustomDialogClick listener) {
-        // The dialog is skipped for a finishing activity, and in that case the listener never
-        // hears back.
+        // The dialog is skipped for a finishing activity, or while another one is still showing,
+        // and in that case the listener never hears back.
         if (activity.isFinishing()) {
+            return;
+        }
+        if (netSettingDialog != null && netSettingDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -75,8 +122,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (netSettingDialog == dialog) {
+                    netSettingDialog = null;
+                }
             }
         });
+        netSettingDialog = dialog;
         dialog.show();
     }
 
@@ -86,8 +137,10 @@
         Presenter present = getPresenter();
         if (present != null) {
             // Returns early when the presenter sees the network as available, so the dialog
-            // appears only when it is really unavailable.
+            // appears only when it is really unavailable; a dialog left from an earlier failure
+            // is closed.
             if (present.isNetAvailable()) {
+                dismissNetSettingDialog();
                 return;
             }
             hideProgress();
@@ -98,6 +151,7 @@
                             // Only type 0, the positive button, opens the network; cancel just
                             // closes the dialog.
                             if (type == 0) {
+                                waitingForNetwork = true;
                                 getPresenter().openNetwork();
                                 showToast(R.string.net_unable_opening_net);
                             }
